When an app-pay order is rejected, most checks on its arguments, order string fields and payload entries say only that a requirement failed. Nobody can tell a wrong sign type from a repeated field, a bad timestamp or a payload for another order, although a missing payload already has its own short code. Each of these checks should report a fixed code in that style which says what was rejected, and should separate an absent value from a wrong one where a value is expected. Codes must never contain the rejected value. What is accepted, and the exception types, must stay as they are.

The constructor of AlipayAppLaunchRequest is a chain of checks, and most of them call require without a message. Kotlin then throws an IllegalArgumentException whose text is "Failed requirement.", whichever check it was. A wrong order id, an order string of the wrong length, a repeated key and a payload for a different order therefore produce the same text. Only a stack trace with accurate line numbers could separate them.

Even the line number is not enough in three places. The order string length and the timestamp share one require, the part count and the duplicate key test share another, and app_id, method, sign_type and charset are joined with && in a third. When the four-way condition is false, nothing says which of the four fields was at fault, or whether it was wrong or simply absent.

The file already has a convention for this. A missing biz_content raises an error with "missing-alipay-order", and an amount that is absent or is not a JSON string throws with "missing-alipay-amount". I want the silent checks to follow that form, with a "missing-" prefix for absent values and an "invalid-" prefix for values that are present but not accepted. PaymentGateway constructs this class, so it is probably the first place where a more specific message is useful.

I considered a dedicated exception class or an enum of rejection reasons. Either would be a new type for callers to learn, and a new exception type could slip past a handler written for IllegalArgumentException. Keeping require and giving it a message leaves the type alone. I also considered putting the offending value in the message, because that helps debugging most. However, toString deliberately prints "[redacted]" in place of the order string, and a message that quoted its fields would work against that. The codes therefore hold only a fixed name.

Seven checks compare a text with an expected text: the four protocol fields, out_trade_no, product_code and currency. Writing two require calls for each of them would be noisy, so they go through one small function, requireExpected, which takes a name, the actual value and the expected value. It first requires the value to be non-null and then requires equality. A null never equalled the expected non-null text before, so the set of accepted inputs is the same. The function sits in a private companion object because it needs nothing from the instance, which is still being constructed when init runs.

Take a payload whose product_code is "FACE_TO_FACE". Today that check fails with "Failed requirement.", and a payload with no product_code at all fails with the same text. With the new lines the first gives "invalid-alipay-product-code" and the second gives "missing-alipay-product-code". Similarly, a charset field of "UTF-8" does not equal "utf-8", because the comparison is case-sensitive. Today it makes the joined condition false without further detail, whereas afterwards the message is "invalid-alipay-charset".

Order matters when several things are wrong at once. The checks keep their present sequence, and the joined conditions are split in the order in which they are evaluated now. If method is absent and sign_type is also wrong, the message is "missing-alipay-method", because method is checked first. The length test still runs before Instant.parse, so an overlong order string is rejected before the timestamp is looked at. In the field loop, the part count is still tested before the duplicate key, because the second test only makes sense once the field has split properly.

Currency needs some care because it is optional. The surrounding if stays, so a payload without that key still skips the check. An explicit JSON null is different: the map entry exists, but contentOrNull returns null, so today the require fails. It will keep failing, now with "missing-alipay-currency", which describes an entry that has no text.

Some failures do not come from these checks, and I leave them alone. Instant.parse throws its own exception for text that is not an instant, URLDecoder may reject a bad escape, and a biz_content that is not an object fails the cast. Wrapping them would change exception types, which is a separate decision. The 16-digit check at the top of init tests a literal rather than a constructor argument, so it has nothing to say about a rejected order and also stays untouched. The class gets a KDoc that describes the codes and these exceptions, so that a reader of a log entry does not have to work through init.

Tests should pin the exact message for each code, since the codes are now what people will search for. Each of the seven compared values deserves an absent case and a wrong case, and a repeated key and a field without a value need one case each. One test with two faults should fix which of them is reported. Another should confirm that a rejected value does not appear in the message. I still have to check whether any code elsewhere compares against the old default text, although that is unlikely, since the text identifies nothing.

@@ -14,6 +14,17 @@
 import java.net.URLDecoder
 import java.time.Instant
 
+/**
+ * An app-pay order string that has passed every check, together with the order it pays for.
+ *
+ * When an argument, an order field or a biz_content entry is rejected, the message is a short code:
+ * - `missing-alipay-<name>` if it is absent or null, or if the amount is not a JSON string
+ * - `invalid-alipay-<name>` if it is present but not accepted
+ * - `duplicate-alipay-field` if the order string repeats a key
+ *
+ * A code never holds the rejected value. Input that Instant.parse, URLDecoder or the JSON library
+ * cannot read throws their own exceptions, and biz_content that is not an object fails the cast.
+ */
 class AlipayAppLaunchRequest(
   val orderId: String,
   val orderString: String,
@@ -23,32 +34,35 @@
 
   init {
     require(Regex("^[0-9]{16}$").matches(""))
-    require(Regex("").matches(orderId))
+    require(Regex("").matches(orderId)) { "invalid-alipay-order-id" }
+    require(orderString.length in 1..16384) { "invalid-alipay-order-length" }
     // The timestamp must be an ISO-8601 instant after the epoch; Instant.parse throws on other
     // text.
-    require(orderString.length in 1..16384 && Instant.parse(timestamp).toEpochMilli() > 0L)
+    require(Instant.parse(timestamp).toEpochMilli() > 0L) { "invalid-alipay-timestamp" }
     val fields = LinkedHashMap<String, String>()
     for (field in orderString.split(*charArrayOf())) {
       val parts = field.split(*charArrayOf(), limit = 2)
       // Every field needs a key and a value, and a repeated key is rejected rather than
       // overwritten.
-      require(parts.size == 2 && !fields.containsKey(parts[0]))
+      require(parts.size == 2) { "invalid-alipay-field" }
+      require(!fields.containsKey(parts[0])) { "duplicate-alipay-field" }
       fields[parts[0]] = URLDecoder.decode(parts[1], "UTF-8")
     }
-    require(
-      fields["app_id"] == "" &&
-        fields["method"] == "alipay.trade.app.pay" &&
-        fields["sign_type"] == "RSA2" &&
-        fields["charset"] == "utf-8",
-    )
+    // Checked one by one, so the message names the first field that does not fit.
+    requireExpected("app-id", fields["app_id"], "")
+    requireExpected("method", fields["method"], "alipay.trade.app.pay")
+    requireExpected("sign-type", fields["sign_type"], "RSA2")
+    requireExpected("charset", fields["charset"], "utf-8")
     // A missing biz_content throws IllegalStateException, and JSON that is not an object fails the
     // cast.
     val business = Json.parseToJsonElement(fields["biz_content"] ?: error("missing-alipay-order")) as JsonObject
     // Binds the payload to this request's orderId.
-    require(business["out_trade_no"]?.jsonPrimitive?.contentOrNull == orderId)
-    require(business["product_code"]?.jsonPrimitive?.contentOrNull == "QUICK_MSECURITY_PAY")
+    requireExpected("out-trade-no", business["out_trade_no"]?.jsonPrimitive?.contentOrNull, orderId)
+    requireExpected("product-code", business["product_code"]?.jsonPrimitive?.contentOrNull, "QUICK_MSECURITY_PAY")
+    // The currency is optional, but an entry that is present must match; a JSON null counts as
+    // missing.
     if (business["currency"] != null) {
-      require(business["currency"]?.jsonPrimitive?.contentOrNull == "")
+      requireExpected("currency", business["currency"]?.jsonPrimitive?.contentOrNull, "")
     }
     // The amount must be a JSON string, not a bare number.
     val amountText = business["total_amount"]?.jsonPrimitive?.takeIf { it.isString }?.contentOrNull
@@ -86,4 +100,15 @@
 override fun toString(): String {
   return "AlipayAppLaunchRequest(orderId=$orderId, orderString=[redacted])"
 }
+
+  private companion object {
+    /**
+     * Requires [actual] to equal [expected] and reports an absent value apart from a wrong one.
+     * The message is built from [name] alone, so it never repeats what the order contained.
+     */
+    fun requireExpected(name: String, actual: String?, expected: String) {
+      require(actual != null) { "missing-alipay-$name" }
+      require(actual == expected) { "invalid-alipay-$name" }
+    }
+  }
 }
